The failure tests cover the simple ways a call can die, but nothing pins down a call that gets further first: a redirect to a host that does not resolve, a body that stalls or is cut short after the headers, a TLS handshake the peer never answers, or a connection dropped before any reply. The duration checks also look only at whether a value is there, so a nonsensical one passes. Cover those later failures, with their error type and open phases, and require reported durations to be believable, so that failure reports can be trusted.

The tests here force a real request to fail and then read the `callFailed` event for its `errorType` and the durations it still carries. What decides whether such a report is useful is how well it reflects the moment the call broke. The easy moments are at the start: a name that does not resolve, a port that refuses. A call that has already made progress is the harder one, because phases that opened and closed earlier must not leak into the final event.

The first obstacle is how the request is made. `builder.build().get(url)` is called for effect only, and its result is thrown away. `get` probably drains the body, but nothing at this call site guarantees it. If it stopped at the headers, a body that stalls or breaks would never raise an `IOException`, and the `fail` on the next line would report that the request succeeded. Failures inside the body need a request that certainly reads it.

So I build the call in place with `Request.Builder().url(url.toString())`, execute it, and read the body with `bytes()` inside `use`. Going through `toString()` lets the parameter stay as loose as it is, since both strings and the server's own URLs render to something the builder parses. The alternative is a second helper only for body failures, but then two paths would each need the same catch and the same check on the last event. One path that always reads to the end is simpler, and for calls that die before the headers it makes no difference.

The second weakness is in `assertOpen`. It compares `key in open` with `failed.hasKey(key)` and stops there. Take an event with `callDurationMs` at 12 and `connectDurationMs` at -5, with both expected to be open: today both keys exist, so the check passes, although the numbers cannot be right. The same goes for a connect duration of 4000 inside a call of 12, which is what a start time read from the wrong clock or left over from another hop could look like.

With the extra check, every expected duration has to lie between 0.0 and `callDurationMs`. The -5 case then fails with the message "connectDurationMs was -5.0", and the 4000 case fails in the same way. The bound holds because each phase starts after the call starts and is still running when it fails. Since `callDurationMs` is first in the list of keys, its presence is settled before any other value is compared against it. One thing still has to be checked: that the listener computes all durations from a single clock reading, or at least from readings close enough that rounding cannot push a phase past the call.

I considered a lower bound as well, for example that a call ended by a 200 ms read timeout reports at least 200. I leave that out. These tests run under Robolectric, where the Android system clock can stand still, and whether the durations come from that clock is not something I want this file to depend on. A range relative to the call holds either way, even if every value is zero.

For DNS, I add a redirect. The server answers 302 and points at the reserved name that never resolves. The first hop connects and finishes, so `connectEnd` has to be among the phases, yet the final event must carry only the call and the lookup. This catches a listener that keeps the first hop's connect start and reports it as still open. I also check the host on `dnsLookupFailed`, because with two hops it matters that the event names the second one.

Timeouts get two new cases. In the first, the response declares a Content-Length of 8 and sends no body. The client has its headers, asks for eight bytes and waits until the 200 ms read timeout fires. The error type has to be `TIMEOUT` with only the call open. Delaying a real body would also work, but it leaves a sleeping server thread for shutdown to wait on, whereas a promised body that never comes needs no timing on the server side at all.

In the second, the handshake stalls. `MockWebServer` in HTTPS mode wants to complete its own handshake, so I use a plain `ServerSocket` that listens and never accepts. The operating system still completes the TCP connect from the backlog, the client sends its hello, and nothing comes back. I expect `TIMEOUT` here too, but with the connect and TLS phases both open. That is the useful contrast with the untrusted certificate: the same phases are open, but the cause differs, and the type has to say so. The socket stays open for the whole test by running the assertions inside `use`.

The remaining two cases fall under labelling by exception class. When the server reads the request and hangs up, OkHttp raises a plain `IOException`, so the label should be exactly that. This one needs `retryOnConnectionFailure(false)`: where localhost resolves to more than one address, OkHttp may move on to the next and end with a different failure. With retries off, the first failure is the one reported.

When the body is cut short, the server declares 1024 bytes and closes the connection after about half of them. OkHttp reports the early end as a `ProtocolException`, so the label is the same as for an unparsable status, but it arrives by a very different route, after a response has already been handed over. I check that the message is not empty as well, since with a class name as the only label the message is what tells these apart. Only the call should remain open.

These expectations rest on the listener treating failures during the body and the handshake as it treats earlier ones. If one of the new tests fails, that is a finding about the reporting, and the expectation should not be bent to fit. All checks that exist today stay, and the comment at the top needs to mention the silent socket and the body reading, because both change how the tests work as a whole.

@@ -4,7 +4,9 @@
  * phase durations it still carries. Every client is built from the shared builder, which
  * NetDiag.install has already wired to the recording context, and some tests adjust that builder
  * before the call. MockWebServer answers where a reply is needed, while the DNS and
- * refused-connection cases use addresses that cannot be reached.
+ * refused-connection cases use addresses that cannot be reached and the stalled-handshake case uses
+ * a bare socket that never answers. Each call reads its response body to the end, because a call can
+ * still fail after the headers have arrived.
  */
 package com.zenvivan.netdiag
 
@@ -13,6 +15,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -44,7 +47,9 @@
     try {
       // Building here, after any per-test change such as readTimeout, makes that change apply to
       // this call.
-      builder.build().get(url)
+      val call = builder.build().newCall(Request.Builder().url(url.toString()).build())
+      // Reading the body to the end lets failures that come after the headers surface here too.
+      call.execute().use { it.body!!.bytes() }
       fail("request to $url succeeded")
     } catch (expected: IOException) {
     }
@@ -53,12 +58,20 @@
     return recording.event("callFailed")
   }
 
-  /** Asserts which of the phase durations callFailed carries: only the phases still open. */
+  /**
+   * Asserts which of the phase durations callFailed carries, only the phases still open, and that
+   * each of them is a believable length of time.
+   */
   private fun assertOpen(failed: ReadableMap, vararg open: String) {
     for (key in listOf("callDurationMs", "dnsDurationMs", "connectDurationMs", "tlsDurationMs")) {
       // Passing the key as the message names the duration that broke the check; a key missing from
       // open must also be missing from the event.
       assertEquals(key, key in open, failed.hasKey(key))
+      if (key in open) {
+        // Every phase starts inside the call, so none may be negative or outlast it.
+        val duration = failed.getDouble(key)
+        assertTrue("$key was $duration", duration in 0.0..failed.getDouble("callDurationMs"))
+      }
     }
   }
 
@@ -68,6 +81,18 @@
     val failed = failing("http://nothing.invalid/")
     assertEquals("DNS", failed.getString("errorType"))
     assertEquals(listOf("callStart", "dnsStart", "dnsLookupFailed", "callFailed"), recording.phases())
+    assertEquals("nothing.invalid", recording.event("dnsLookupFailed").getString("host"))
+    assertOpen(failed, "callDurationMs", "dnsDurationMs")
+  }
+
+  @Test fun redirectToUnknownHostIsDns() {
+    // The first hop connects and answers, so its finished connect phase must not show up in the
+    // failure of the second hop, where only the new lookup is still open.
+    server.enqueue(
+      MockResponse().setResponseCode(302).setHeader("Location", "http://nothing.invalid/"))
+    val failed = failing(server.url("/"))
+    assertEquals("DNS", failed.getString("errorType"))
+    assertTrue("connectEnd" in recording.phases())
     assertEquals("nothing.invalid", recording.event("dnsLookupFailed").getString("host"))
     assertOpen(failed, "callDurationMs", "dnsDurationMs")
   }
@@ -94,6 +119,27 @@
     assertOpen(failed, "callDurationMs")
   }
 
+  @Test fun stalledBodyIsTimeout() {
+    // The headers promise eight bytes that are never sent, so the read timeout fires while the body
+    // is being read.
+    server.enqueue(MockResponse().setHeader("Content-Length", 8))
+    builder.readTimeout(200, TimeUnit.MILLISECONDS)
+    val failed = failing(server.url("/"))
+    assertEquals("TIMEOUT", failed.getString("errorType"))
+    assertOpen(failed, "callDurationMs")
+  }
+
+  @Test fun stalledHandshakeIsTimeout() {
+    // The system completes the TCP connect to a listening socket even if nobody accepts it, so the
+    // handshake starts and then waits for an answer that never comes.
+    ServerSocket(0).use { silent ->
+      builder.readTimeout(200, TimeUnit.MILLISECONDS)
+      val failed = failing("https://127.0.0.1:${silent.localPort}/")
+      assertEquals("TIMEOUT", failed.getString("errorType"))
+      assertOpen(failed, "callDurationMs", "connectDurationMs", "tlsDurationMs")
+    }
+  }
+
   @Test fun untrustedCertificateIsTlsHandshake() {
     val cert = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
     // The client's default trust store lacks this self-signed certificate, so TCP succeeds but the
@@ -102,6 +148,28 @@
     val failed = failing(server.url("/"))
     assertEquals("TLS_HANDSHAKE", failed.getString("errorType"))
     assertOpen(failed, "callDurationMs", "connectDurationMs", "tlsDurationMs")
+  }
+
+  @Test fun droppedConnectionIsLabeledByExceptionClass() {
+    // The server reads the request and hangs up without a reply. Retries are off so that the call
+    // ends with this failure even where localhost resolves to several addresses.
+    server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    builder.retryOnConnectionFailure(false)
+    val failed = failing(server.url("/"))
+    assertEquals("IOException", failed.getString("errorType"))
+    assertOpen(failed, "callDurationMs")
+  }
+
+  @Test fun truncatedBodyIsLabeledByExceptionClass() {
+    // The headers arrive whole, but the connection closes halfway through the promised body.
+    server.enqueue(
+      MockResponse()
+        .setBody("x".repeat(1024))
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+    val failed = failing(server.url("/"))
+    assertEquals("ProtocolException", failed.getString("errorType"))
+    assertTrue(failed.getString("message")!!.isNotEmpty())
+    assertOpen(failed, "callDurationMs")
   }
 
   @Test fun otherFailuresAreLabeledByExceptionClass() {
